Saving anchors uploads them and then reloads the tour. If only the reload fails, the step forgets that the server already has the anchors. Pressing save again uploads the same list a second time, going back treats saved anchors as unsaved, and restoring the original list makes save cancel while the server keeps the uploaded one. A later save should continue with the reload when nothing was edited since, and change detection should compare with what was last uploaded. The progress spinner must also not be dismissable with the back key while a save is running.

A save in this step has two stages. `onSaveClicked` sends the working list through `courierRepository.updateAnchor`, and when that succeeds it calls `courierRepository.refreshTour` so that the repository's tour is reloaded before the step finishes. Each stage can fail on its own, and both failure callbacks do the same thing: they dismiss the spinner, call `handleError` and leave the step open.

That is right for a failed upload, because nothing has been stored and the user can simply press save again. It is wrong for a failed refresh. By then the server has accepted the anchors, but the step keeps no record of it. The only baseline it has is `courierRepository.tour?.anchors`, which `anchorsChanged` reads, and after a failed reload that tour probably still holds the anchors from before the save.

Take a tour with anchors [A] and a working list of [A, B]. The upload succeeds and the refresh fails. Under the present lines `anchorsChanged` still compares [A, B] with [A] and gives true, so the next save calls `updateAnchor` with A and B again before it retries the refresh that actually failed. Going back runs the discard check on the same comparison, so the user is probably asked about discarding anchors that are already stored.

The worse case follows from the same state. If the user now removes B, the working list equals the stale tour, `anchorsChanged` gives false and `onSaveClicked` takes the `cancel()` branch. The step closes as if there were nothing to do, while the server still has [A, B]. The user has asked for [A] and silently does not get it.

So the cause is the baseline, not the error handling. I want the step to remember the last list the server accepted for as long as the tour has not been reloaded. A nullable `uploadedAnchors` expresses that: null means no upload is waiting for its refresh, and any other value, including an empty list, is what the server holds. `anchorsChanged` then compares against `uploadedAnchors` first and falls back to the tour's anchors.

With that baseline the example works out. After the failed refresh `uploadedAnchors` is [A, B], so an untouched working list counts as unchanged and save goes straight to the refresh. If B is removed, [A] differs from [A, B], `anchorsChanged` is true and save uploads [A]. If a third anchor C is added instead, [A, B, C] also differs and is uploaded in full. When an upload fails, `uploadedAnchors` keeps its previous value, which is still the last list known to be accepted.

A boolean such as "refresh pending" would be smaller, but it would have to be cleared on every add, remove and clear, and it could not recognise that the user has edited the list and then restored it to what was uploaded. Retrying the refresh automatically inside the failure callback is another option, but it only postpones the question of what the step should believe when the retries run out. Storing the list answers both.

One detail matters for the stored list. The upload sends new `Tour.Anchor` objects built from `latLng` and `radius`, and the comment on `anchorsChanged` already warns that the result depends on how `Tour.Anchor` defines equality. If I stored the objects that were sent, the comparison could fail for a class without value equality. I therefore take a snapshot of the working list's own entries, build the sent objects from that snapshot, and keep the snapshot. An untouched list then matches it under any definition of equality.

`onBackPressed` needs a look as well. It returns false when the list is empty and nothing has changed, which leaves back handling to the caller. Suppose the tour has [A], the user removes it, and the upload of the empty list succeeds but the refresh fails. Today the empty list still differs from [A], so the step handles the key itself. With the new baseline the list would count as unchanged and the method would start returning false in that state. I add the condition that no upload is waiting, so the step keeps consuming the key there and closes itself through `onNavigationBackClicked`.

Going back with a pending refresh and no further edits then closes the step like any other unchanged list. The repository's tour may stay stale until something else reloads it, but that is also true today once the user confirms the discard. I do not want back to start network work, so I leave it at that.

The spinner becomes more important once the step carries state between stages. `ProgressDialog` is cancelable by default, so the back key can close it while the request is still running. The user could then edit anchors that the finishing callback throws away, start a second upload, or leave the step and have a late callback write `uploadedAnchors` into the next session. Calling `setCancelable(false)` closes that window. The cost is that the spinner relies on one of the callbacks arriving; the repository probably has request timeouts, and that still has to be checked.

Splitting the nested callbacks follows naturally. `onSaveClicked` only decides between upload, refresh and `cancel()`; `uploadAnchors` and `refreshTourAndFinish` each own one stage, and `failSave` holds the error handling both share. The upload's `onDone` now posts to the UI thread before it records the list and starts the refresh, so `uploadedAnchors` is written on the thread that handles the clicks. This means `refreshTour` is always started from the UI thread. It takes a callback just as `updateAnchor` does, and that one is already called from the click handler, so it is probably asynchronous, but I should confirm it.

The record has to disappear when the step closes, otherwise the next run would compare a fresh copy of the tour with an old upload. `dismiss` is the right place, since both the cancel path and the finish path go through it. The success sequence stays in its order: dismiss the spinner, dismiss the step, then call `onFinished`. The constructor is not touched, so `AnchorModule`, which builds the step from its seven dependencies, keeps compiling as it is.

A test with a fake `CourierRepository` should pin down the resumed save: upload succeeds, refresh fails, save again, and `updateAnchor` has been called once while `refreshTour` has been called twice, followed by a single `onFinished`. A second test should start with [A], upload [A, B], fail the refresh, remove B and expect an upload containing only A. Further cases are a failed upload followed by save, which must upload again, the empty uploaded list with `onBackPressed` returning true, and a second run of the step after closing it with a pending refresh, where an unedited save must cancel without any repository call.

@@ -3,8 +3,9 @@
  * fullscreen fragment, frames the valid stops on the map and limits zoom. The fragment, the map
  * layer and the dialogs call back into this class to add or remove anchors, and every change goes
  * through updateUiElements so the layer and the fragment show the same list. Back and save compare
- * the working list with the tour's anchors. An unchanged list simply cancels, while a changed save
- * uploads the anchors, refreshes the tour and then finishes. dismiss tears down the fragment, the
+ * the working list with the anchors last known to be saved. An unchanged list simply cancels, while
+ * a changed save uploads the anchors, refreshes the tour and then finishes. If only the refresh
+ * failed, the next save resumes there. dismiss tears down the fragment, the
  * layer and the zoom limits on both the cancel path and the finish path.
  */
 package net.ixdavel.pellatia.wizard.anchors.target
@@ -59,6 +60,12 @@
      * that reads it before execute throws.
      */
     private lateinit var anchors: MutableList<Tour.Anchor>
+    /**
+     * The list the server accepted last while the tour could not be reloaded yet; null when no
+     * upload is waiting for its refresh. It holds the working list's own entries, not the objects
+     * sent, so an untouched working list matches it however Tour.Anchor defines equality.
+     */
+    private var uploadedAnchors: List<Tour.Anchor>? = null
     private lateinit var info: WizardStep.Info
     private var anchorTargetFragment: AnchorTargetFragment? = null
     /**
@@ -87,11 +94,14 @@
     /**
      * Containment is checked in both directions, so neither order nor repeated entries count as a
      * change: tour [A, B] and working list [B, A] give false. The result depends on how
-     * Tour.Anchor defines equality.
+     * Tour.Anchor defines equality. An upload that still waits for its refresh takes the place of
+     * the tour's anchors, because the tour is out of date by then.
      */
     private val anchorsChanged: Boolean
         get() {
-            val existingAnchors = courierRepository.tour?.anchors ?: arrayListOf()
+            val existingAnchors: Collection<Tour.Anchor> = uploadedAnchors
+                    ?: courierRepository.tour?.anchors
+                    ?: arrayListOf()
             val newAnchors = anchors
             return !(newAnchors.containsAll(existingAnchors) && existingAnchors.containsAll(newAnchors))
         }
@@ -150,11 +160,11 @@
     }
 
     /**
-     * Returns false when no anchors exist and nothing changed, leaving back handling to the
-     * caller. Otherwise the discard check runs.
+     * Returns false when no anchors exist, nothing changed and no upload waits for its refresh,
+     * leaving back handling to the caller. Otherwise the discard check runs.
      */
     override fun onBackPressed(): Boolean {
-        return if (anchors.isEmpty() && !anchorsChanged) {
+        return if (anchors.isEmpty() && !anchorsChanged && uploadedAnchors == null) {
             false
         } else {
             onNavigationBackClicked()
@@ -175,6 +185,8 @@
 
         anchorTargetFragment?.dismiss()
         anchorTargetFragment = null
+        // The next run starts from the tour again, not from an upload of this one.
+        uploadedAnchors = null
 
         anchorTargetLayer.clearAll()
         mapViewProvider.mapView?.resetZoomRange()
@@ -200,52 +212,75 @@
     }
 
     override fun onSaveClicked() {
-        if (anchorsChanged) {
-            // The spinner stays up until one of the callbacks below dismisses it.
-            val progressDialog = ProgressDialog(currentActivityProvider.currentActivity, dialogThemeProvider.getTheme(context)).apply {
-                setMessage(context.getString(R.string.wizard_processing_data))
-                setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                show()
+        when {
+            anchorsChanged -> uploadAnchors(showProgressDialog())
+            // The server already has this list, only the reload of the tour is missing.
+            uploadedAnchors != null -> refreshTourAndFinish(showProgressDialog())
+            else -> cancel()
+        }
+    }
+
+    /**
+     * The spinner stays up until the save finishes or fails. It cannot be cancelled, so the anchors
+     * are not edited and no second save starts while a request is running.
+     */
+    private fun showProgressDialog(): ProgressDialog {
+        return ProgressDialog(currentActivityProvider.currentActivity, dialogThemeProvider.getTheme(context)).apply {
+            setMessage(context.getString(R.string.wizard_processing_data))
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * First stage of a save. Sends new Tour.Anchor objects built from latLng and radius alone, and
+     * remembers the accepted list before the tour is reloaded.
+     */
+    private fun uploadAnchors(progressDialog: ProgressDialog) {
+        val submittedAnchors = anchors.toList()
+        courierRepository.updateAnchor(submittedAnchors.map { Tour.Anchor(it.latLng, it.radius) }, object : CourierRepository.Callback {
+            override fun onDone() {
+                currentActivityProvider.currentActivity.runOnUiThread {
+                    uploadedAnchors = submittedAnchors
+                    refreshTourAndFinish(progressDialog)
+                }
             }
 
-            // Sends new Tour.Anchor objects built from latLng and radius alone. A successful
-            // update is followed by refreshTour, so the repository's tour is reloaded before the
-            // step finishes.
-            courierRepository.updateAnchor(anchors.map { Tour.Anchor(it.latLng, it.radius) }, object : CourierRepository.Callback {
-                override fun onDone() {
-                    courierRepository.refreshTour(object : CourierRepository.Callback {
-                        override fun onDone() {
-                            // Dialog and view changes are posted to the UI thread, as Android
-                            // requires, whatever thread the callback runs on.
-                            currentActivityProvider.currentActivity.runOnUiThread {
-                                progressDialog.dismiss()
-                                dismiss()
-                                stepListener?.onFinished()
-                            }
-                        }
-
-                        // If the refresh fails after a successful upload, the step stays open and
-                        // shows the error.
-                        override fun onFailed(e: Exception) {
-                            currentActivityProvider.currentActivity.runOnUiThread {
-                                progressDialog.dismiss()
-                                handleError(e)
-                            }
-                        }
-                    })
+            // An upload failure leaves the working list and the step open, so save can be
+            // pressed again.
+            override fun onFailed(e: Exception) {
+                failSave(progressDialog, e)
+            }
+        })
+    }
+
+    /**
+     * Second stage of a save. Reloads the repository's tour before the step finishes.
+     */
+    private fun refreshTourAndFinish(progressDialog: ProgressDialog) {
+        courierRepository.refreshTour(object : CourierRepository.Callback {
+            override fun onDone() {
+                // Dialog and view changes are posted to the UI thread, as Android
+                // requires, whatever thread the callback runs on.
+                currentActivityProvider.currentActivity.runOnUiThread {
+                    progressDialog.dismiss()
+                    dismiss()
+                    stepListener?.onFinished()
                 }
-
-                // An upload failure leaves the working list and the step open, so save can be
-                // pressed again.
-                override fun onFailed(e: Exception) {
-                    currentActivityProvider.currentActivity.runOnUiThread {
-                        progressDialog.dismiss()
-                        handleError(e)
-                    }
-                }
-            })
-        } else {
-            cancel()
+            }
+
+            // The step stays open and uploadedAnchors stays set, so the next save resumes here.
+            override fun onFailed(e: Exception) {
+                failSave(progressDialog, e)
+            }
+        })
+    }
+
+    private fun failSave(progressDialog: ProgressDialog, e: Exception) {
+        currentActivityProvider.currentActivity.runOnUiThread {
+            progressDialog.dismiss()
+            handleError(e)
         }
     }
 
